The confirmation helper in the member tests keeps a background thread busy. Every 50 ms it asks for all windows and walks the component tree of each showing one, looking for a JOptionPane. It does this until a dialog appears, and forever if none ever does. This is wasted work at the one moment the test waits on the event thread.

The yes answer should instead be triggered by the dialog actually opening, with no scanning loop. The same 300 ms settle delay should apply before answering. The delete test should also check that the confirmation dialog is really gone afterwards.

Today `bestaetigeSpaeter` starts a daemon thread that loops until it finds a JOptionPane. On each pass it takes `Window.getWindows()`. For every window that `isShowing()`, it runs `finde`, which is a depth-first search over `getComponents()` that copies the child array at every level. If nothing matches, the thread sleeps 50 ms and starts again. Once it finds a JOptionPane, it sleeps another 300 ms and hands `setValue(YES_OPTION)` to the event thread through `SwingUtilities.invokeLater`.

So until the dialog shows up, the helper re-walks every showing window tree about twenty times a second. The only part of that work that ever matters is the one moment a new dialog opens. If the delete listener never asks at all, the loop never ends. Only the daemon flag keeps it from holding the JVM open, and it keeps spinning for the rest of the test run.

The moment we care about is an event, so I want to react to it rather than sample for it. A `Toolkit` AWT event listener with `AWTEvent.WINDOW_EVENT_MASK` sees every `WindowEvent.WINDOW_OPENED` on the event thread. The modal dialog blocks the test thread, but the event thread keeps dispatching inside the dialog's secondary loop, so the listener is called exactly when the confirmation window opens. `finde` then runs once, on that one window, instead of over all windows on every tick.

A window that opens without a JOptionPane is ignored. The listener removes itself after the first window that has one, so it answers only one question, as the old thread did with its `return`. Events other than `WINDOW_OPENED` return at once, because the ID check comes before any tree walk. After that check the cast to `WindowEvent` is safe.

The 300 ms wait has to stay. The old comment says the dialog resets its own value when it is shown, so an answer given too early is probably overwritten. I keep the same delay but use a one-shot `javax.swing.Timer` with `setRepeats(false)`. The listener then never sleeps on the event thread, which would freeze the dialog. The timer fires on the event thread, so `setValue` can be called directly, and `invokeLater` together with its `SwingUtilities` import is no longer needed. The `Timer` import comes from `javax.swing`. `java.util` is imported class by class (`ArrayList`, `List`), so the name does not clash.

I also considered a lighter fix inside the loop: scanning only `Dialog` windows, or replacing the array copy in `finde` with `getComponent(i)`. Both keep the loop itself. Indexed access from a foreign thread while the event thread adds components also risks index errors that `getComponents()` avoids by copying under the tree lock. The event-driven version touches the component tree only on the event thread, which is the safer place anyway. `finde` stays unchanged, with the same search order and the same null when nothing matches.

The no-dialog case behaves as before. If no JOptionPane ever opens, the listener simply stays registered, costing nothing per tick, and `@Timeout(60)` still bounds the test. As before, a later dialog in the same JVM could be answered by a leftover helper. This only happens if the delete never asked, and the test then fails on its own assertions anyway.

Take the delete test as an example. Today: `bestaetigeSpaeter()` starts the thread, the delete listener opens the modal confirm, and within at most one 50 ms tick the thread finds the JOptionPane. It waits 300 ms and posts YES, the dialog closes, `entryCountLabel` shows "[0]" and table 2513 has 0 rows. With the new helper the listener registers, and the confirm's `WINDOW_OPENED` event triggers one search of that dialog, which finds the pane. The timer answers YES 300 ms later, giving the same "[0]" and 0 rows. Between registration and the dialog opening there are no tree walks at all.

The test comment still describes a "helper thread answers yes", so it has to be reworded to say that the listener answers on the event thread once the dialog opens. The class comment's phrase "from a background thread" also becomes loosely inaccurate, though it stays outside the places I touch.

To sharpen the check, I add a small assertion after the delete. No showing window may still contain a JOptionPane: for every entry of `Window.getWindows()`, either `!isShowing()` or `finde` returns null. This pins that the event-driven answer really closed the dialog rather than the test passing for another reason. It keeps `Window` in use. The new imports are `AWTEvent` and `Toolkit` from `java.awt`, plus `AWTEventListener` and `WindowEvent` from `java.awt.event`.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -26,7 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -115,11 +119,16 @@
     assertEquals("" + p.getObj().getId(), e.get(3)); //Mitglied gespeichert, Eintrag hängt an seiner ID
 
     sp.entryTable.setRowSelectionInterval(0, 0);
-    // Deleting asks for confirmation in a modal JOptionPane, which would block this thread. The
-    // helper thread answers yes, and @Timeout ends the test if it never does.
+    // Deleting asks for confirmation in a modal JOptionPane, which would block this thread. A
+    // listener answers yes on the event thread once the dialog opens, and @Timeout ends the test
+    // if it never does.
     bestaetigeSpaeter();
     new DeleteEntryButtonListener(sp, sp.entryTable, sp.entryCountLabel).actionPerformed(null);
     assertEquals("[0]", sp.entryCountLabel.getText());
+    // The answered dialog is closed again, so no showing window still holds a JOptionPane.
+    for (Window w : Window.getWindows()) {
+      assertTrue(!w.isShowing() || finde(w, JOptionPane.class) == null);
+    }
     assertEquals(0, c.getData().getTabelle(2513, 0).getZeilen().size());
   }
 
@@ -263,29 +272,28 @@
 
   // Beantwortet die nächste Rückfrage (JOptionPane) mit Ja, damit der Test nicht blockiert.
   private static void bestaetigeSpaeter() {
-    // Polls every 50 ms on its own thread, because the test thread is blocked by the modal dialog.
-    // setValue runs on the event thread through invokeLater. The daemon flag keeps a poll that
-    // never finds a dialog from holding the JVM open.
-    Thread t = new Thread(() -> {
-      try {
-        while (true) {
-          for (Window w : Window.getWindows()) {
-            // Window.getWindows also lists windows that are no longer shown, so only showing ones
-            // are searched.
-            JOptionPane op = w.isShowing() ? finde(w, JOptionPane.class) : null;
-            if (op != null) {
-              Thread.sleep(300); //erst nach dem Anzeigen: der Dialog setzt dabei seinen Wert zurück
-              SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.YES_OPTION));
-              return;
-            }
-          }
-          Thread.sleep(50);
+    // Reacts to the next opened window instead of polling every window tree from a helper thread.
+    // The listener runs on the event thread, which keeps dispatching while the modal dialog blocks
+    // the test thread, and removes itself after the first window holding a JOptionPane. Only that
+    // one window is searched; other window events return at once.
+    final Toolkit tk = Toolkit.getDefaultToolkit();
+    tk.addAWTEventListener(new AWTEventListener() {
+      public void eventDispatched(AWTEvent ev) {
+        if (ev.getID() != WindowEvent.WINDOW_OPENED) {
+          return;
         }
-      } catch (InterruptedException e) {
+        final JOptionPane op = finde(((WindowEvent) ev).getWindow(), JOptionPane.class);
+        if (op == null) {
+          return;
+        }
+        tk.removeAWTEventListener(this);
+        // erst nach dem Anzeigen: der Dialog setzt dabei seinen Wert zurück. The one-shot timer
+        // waits without blocking the event thread and fires on it, so setValue is called directly.
+        Timer antwort = new Timer(300, a -> op.setValue(JOptionPane.YES_OPTION));
+        antwort.setRepeats(false);
+        antwort.start();
       }
-    });
-    t.setDaemon(true);
-    t.start();
+    }, AWTEvent.WINDOW_EVENT_MASK);
   }
 
   // Die erste Komponente der Klasse k (Tiefensuche).
